When a category chart in a report gets a source chart of another plot kind, customization stops on a cast error and the border setting is lost. Report the mismatch plainly and finish the remaining step. Any copy failure should also say which chart it concerns.

The category block tests only the type of the destination plot and then calls `getCategoryPlot` on the source, which casts. If the source holds anything else, that cast throws, control jumps to the catch at the end of `customize`, and `setBorderVisible` never runs. All that remains is a stack trace about a class cast, which mentions neither the chart nor the fact that the report supplied the wrong kind of source. The catch has the same gap for every other failure: it prints the exception alone, so in a report with several charts nobody can tell which one came out incomplete.

I treat the mismatch as an expected condition and test for it before the cast. Simply adding the source type to the condition would avoid the exception, but it would also hide the problem, since a chart without its data would print with no explanation at all. So the mismatch gets one line on standard error, the stream `printStackTrace` already writes to, and the method carries on to the border. Rethrowing from the catch would be louder, but it would abort report filling, which the swallowing is there to prevent, so that policy stays and the trace is still printed, now after a line that names the chart.

The destination title is the most recognisable name for a reader of the report; at least one caller sets the title "Flow" on its chart. A chart can lack a title, so the wording falls back to "untitled chart" to keep the catch from failing on that. Take a category destination titled "Flow" and a source with a `PiePlot`: today this gives a `ClassCastException` trace and an uncopied border flag. Afterwards it gives "Cannot copy PiePlot to chart 'Flow': a category plot is expected", no trace, and the border flag of the source. With a `CategoryPlot` on both sides the same copying code runs as before and nothing is printed.

A test should pin down the mismatched case with a source whose border is visible, checking that the destination border becomes visible and that the message names both the plot class and the title. A second case should make the copy fail for another reason, with an untitled destination, and check that the exception still does not escape. The subclass that overrides `customize` and calls `super.customize` needs no adjustment, because the signature is untouched.

@@ -157,10 +157,12 @@
         }
       }
 
-      // Only the destination type is tested here; getCategoryPlot casts the source plot, so a
-      // non-category source throws and the catch below ends the customization with the earlier
-      // steps already applied.
-      if (dstJFreeChart.getPlot() instanceof CategoryPlot) {
+      // A source of another plot type has no category data to offer; this is reported, and the
+      // border below is still carried over.
+      if (dstJFreeChart.getPlot() instanceof CategoryPlot && !(srcJFreeChart.getPlot() instanceof CategoryPlot)) {
+        System.err.println("Cannot copy " + srcJFreeChart.getPlot().getClass().getSimpleName() + " to "
+            + describeChart(dstJFreeChart) + ": a category plot is expected");
+      } else if (dstJFreeChart.getPlot() instanceof CategoryPlot) {
         final CategoryPlot srcPlot = srcJFreeChart.getCategoryPlot();
         final CategoryPlot dstPlot = dstJFreeChart.getCategoryPlot();
         dstPlot.setDomainAxis(0, srcPlot.getDomainAxis(0));
@@ -185,10 +187,18 @@
       dstJFreeChart.setBorderVisible(srcJFreeChart.isBorderVisible());
 
     } catch (final Exception exc) {
-      // Any failure is printed and swallowed so report filling goes on; whatever was already
-      // copied stays on the destination chart.
+      // Any failure is printed with the chart it concerns and swallowed so report filling goes on;
+      // whatever was already copied stays on the destination chart.
+      System.err.println("Copying to " + describeChart(dstJFreeChart) + " failed, it may be printed incomplete");
       exc.printStackTrace();
     }
+  }
+
+  /**
+   * Names a chart by its title for use in error messages.
+   */
+  private static String describeChart(final JFreeChart chart) {
+    return chart.getTitle() != null ? "chart '" + chart.getTitle().getText() + "'" : "untitled chart";
   }
 
   /**
